Opening trace sections for a scope breaks when its root name is longer than 127 characters. The scope's own name is cut to the platform limit, but the root name is passed on at full length, and the platform rejects it with an exception while the app is being traced. Tracing should never make the traced code fail, so a long root name should be shortened in the same way. Shortening should also never cut a surrogate pair in half, as can happen to scope names today. Names that already fit must stay unchanged, and begin and end calls must still balance.

The scope's own name and its root name take different routes to the platform. beginSection reads scope.name() and hands Trace.beginSection either the whole string or its first 127 characters, with a comment that states the limit. The branch for a scope with no parent, or one from another thread, calls Trace.beginSection(scope.rootName()) directly. Nothing on that path measures the root name, although the same platform call with the same limit receives it.

The platform answers an overlong section name with an IllegalArgumentException, and it checks the length only while tracing is active for the app. That makes this an awkward fault: the code behaves in ordinary use and fails once somebody starts a trace to look at it. The root name is the first thing that branch opens, so when it is rejected, neither it nor the scope's own name gets a section. The exception then travels to whoever is opening the scope, and work that was merely being measured can fail because of the measuring.

Take a root name of 130 letters r. Under the present lines all 130 characters reach Trace.beginSection, which rejects them during a trace. Under the new lines the platform receives the first 127 letters and opens the section, and beginSection(scope) follows as before. A root name of exactly 127 characters is within the limit, so it goes through whole both now and afterwards.

The existing cut for scope names has a smaller defect that I do not want to copy to a second place. substring(0, 127) counts UTF-16 code units, and a character outside the basic plane takes two of them. Suppose a name is 126 letters a, then one emoji, then b, for a length of 129. The present cut keeps the 126 letters and the first half of the emoji, which is not valid text on its own and will probably show up as a damaged character in the trace. The new cut sees that position 126 holds a high surrogate and position 127 a low one, so it stops at 126 and yields just the letters.

The least I could do is repeat the conditional expression from beginSection at the root name call. That would stop the exception, but it would leave two copies of the limit and two copies of the split-pair defect. The cause of the problem is that the rule lives inside one caller while another caller needs it. I prefer a single private function that opens a section from any name, with the shortening in a second private function beside it and the number 127 in a named constant. Both callers then go through the same rule, and a later adjustment cannot reach only one of them.

I also considered catching the exception around the root name call and rejected it. endSections closes two sections in the matching branch, one for the root name and one for the scope name. If a rejected root name were swallowed, only one section would be open when two get closed, and the extra close could end a section that belongs to somebody else. Skipping an overlong root name has the same flaw. Shortening keeps exactly one section per name, so the closing side needs no new logic, only a remark on why its count holds.

The pair check looks at both sides of the cut. A high surrogate at position 126 with no low surrogate after it is already malformed input, and dropping it would not repair the name, so such a string keeps its 127 units as it does today. Reading position 127 is safe because the function returns early for any name of 127 characters or fewer. An empty name also takes that early return and is passed on unchanged.

What callers can notice is narrow. Overlong root names now open a shortened section instead of raising an exception during a trace, and a scope name whose cut would fall inside a pair comes out one unit shorter than before. Every other scope name reaches the platform exactly as it does now. The signatures of beginSections, endSections and beginSection stay as they are, and the new members are private. The unused-looking read of TraceState.current in beginSection has nothing to do with names, so I leave it in place.

A test should record the names given to Trace.beginSection, probably through a shadow or a static mock. It should pin root names of 127, 128 and 130 characters, expecting 127 each time, and the emoji example for both the root name and the scope name, expecting 126. It should also open and close a parentless scope with an overlong root name and count two begins against two ends, since that balance is what rules out the simpler alternatives.

@@ -1,7 +1,8 @@
 /*
  * A targeting helper whose JEXL calls always fail, plus tracing helpers that open and close
  * platform trace sections for nested scopes. beginSections opens sections from the outermost scope
- * inward; endSections closes them from the innermost scope outward.
+ * inward; endSections closes them from the innermost scope outward. Root names and scope names
+ * that are too long for the platform are shortened before their sections are opened.
  */
 package unnamed
 
@@ -44,6 +45,9 @@
         @JvmField
         val EMPTY_SERIALIZERS: Array<ValueSerializer<*>> = arrayOf()
 
+        /** The most UTF-16 code units that the platform accepts in a trace section name. */
+        private const val MAX_SECTION_NAME_LENGTH = 127
+
         @JvmStatic
         fun beginSections(scope: TraceScope) {
             // Recursion opens parents first while they are on the current thread. For a root A
@@ -55,8 +59,8 @@
                 return
             }
             // A scope with no parent, or one from another thread, opens its root name before its
-            // own name.
-            Trace.beginSection(scope.rootName())
+            // own name. The platform limit applies to the root name as well.
+            openSection(scope.rootName())
             beginSection(scope)
         }
 
@@ -69,7 +73,8 @@
                 endSections(scope.parent()!!)
                 return
             }
-            // Two sections are closed, for the root name and the scope name opened together.
+            // Two sections are closed, for the root name and the scope name opened together. A
+            // shortened name still opens exactly one section, so the count does not depend on length.
             Trace.endSection()
             Trace.endSection()
         }
@@ -78,8 +83,33 @@
         fun beginSection(scope: TraceScope) {
             val name = scope.name()
             val current: AtomicReference<*> = TraceState.current
-            // Trace section names are limited to 127 characters.
-            Trace.beginSection(if (name.length > 127) name.substring(0, 127) else name)
+            openSection(name)
+        }
+
+        /**
+         * Opens one platform section for [name], shortened if it is too long.
+         *
+         * The platform throws on an overlong name while the app is being traced. The name is
+         * shortened rather than skipped, so that every call here still needs exactly one
+         * Trace.endSection.
+         */
+        private fun openSection(name: String) {
+            Trace.beginSection(shortenSectionName(name))
+        }
+
+        /**
+         * Returns [name] itself if it fits the platform limit, or else its longest prefix that
+         * fits and does not end in the middle of a surrogate pair.
+         */
+        private fun shortenSectionName(name: String): String {
+            if (name.length <= MAX_SECTION_NAME_LENGTH) {
+                return name
+            }
+            // The limit counts code units, so a plain cut could keep only half of a character.
+            val splitsPair = name[MAX_SECTION_NAME_LENGTH - 1].isHighSurrogate() &&
+                name[MAX_SECTION_NAME_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_SECTION_NAME_LENGTH - 1 else MAX_SECTION_NAME_LENGTH
+            return name.substring(0, end)
         }
     }
 }
